When a notification row cannot be shown properly, the list gives almost nothing to go on. A tip time that does not parse only dumps a bare stack trace with no hint of which entry it came from. An entry row without its notification data crashes without first saying which element was broken. A click that reaches no listener, or lands on a row no longer tied to a position, passes silently. Each of these cases should leave a log line that names the element involved: its position, type, day and raw tip time. Nothing the user sees should change.

The adapter flattens day headers and notification entries into one list and picks the role from each element's type. For type 0 it shows the header with `sdate`. For any other value it shows the body and fills it from the element's `notify`: the tip time goes through `format` ("yyyy-MM-dd HH:mm:ss") and is printed back through `format2` ("HH:mm"), and the baby's name and the tip title are set directly. It has no diagnostics apart from one `e.printStackTrace()` in the catch around the time parsing.

That catch is the main gap. When `format.parse` fails, the stack trace goes to standard error and names only the exception, such as an unparseable date. It does not give the position, the element's type or its day. With dozens of entries in the list, there is no way to tell from the log which record the server sent in an odd shape. The row shows an empty time, which is right and should stay. The log should say why, and for which element.

The second gap is an entry row whose `notify` is null. The comment above the fetch says that only the body branch reads it, so headers need not carry one. That leaves entries as the case where a missing `notify` matters. Today a null there first throws inside the try on `notify.tip_time`. The catch swallows that and prints a NullPointerException trace. Execution then reaches `notify.babyname` outside the try and the bind crashes. The crash trace points at a line in this adapter but says nothing about which element had no data. I want an error-level line, written before any of that happens, that states the position and says `notify` is null. I will not add a guard that skips or hides the row. That would change what the list does with broken data, and the task is only to make the failure readable.

The third gap is in the click path. The listener is attached on every bind and reads `holder.getPosition()` at click time. If no item listener was set, the click goes nowhere and nothing says so. If the holder has been detached from the data and its position is `RecyclerView.NO_POSITION`, that value goes straight to the listener. Callers then look the element up by that position through `getItem`, and a plain list lookup with -1 throws. I will read the position once into a local, warn when it equals `RecyclerView.NO_POSITION`, and still pass it through unchanged, because what the listener receives must stay the same. When no listener is set, the click now logs a warning that names the element it would have reported.

`getItem` is the fourth place. The caller casts its result to `NotifyGroupByDayModel` after looking up a clicked position. An index outside the list throws an IndexOutOfBoundsException whose message has the index and size, but nothing ties it to this list or says that the lookup came from the adapter. I will log an error naming the bad index and the list size, then make exactly the same `data.get(i)` call, so the exception and its type stay as they are. The javadoc says an index outside the list throws. It will go on saying that and add that the index is logged first.

All of these messages need the same description of an element. Rather than build the string four times, I will add one private helper. It takes a position and returns a single line. When the position is inside the list it gives the position, type and `sdate`, and either `tip_time` or a plain `notify=null` marker. When the position is outside the list, or the list itself is null, it gives the position and the list size (or a note that there is no data). It also covers a null element, so describing a bad element can never itself throw. That matters most in the click path, where the position may be -1. I leave out the baby's name on purpose: a log line needs the record's shape, not the personal details shown on screen.

For logging I use `android.util.Log` with a `TAG` constant set to the class name. That means one new import next to the other `android.` imports. The bad-time case uses `Log.w` with the exception as the third argument. Logcat then still shows the full stack trace, so dropping `e.printStackTrace()` loses nothing, and the trace lands in the same stream as the app's other output. A missing `notify` and an index outside the list are errors in the data or in the caller, so they use `Log.e`. The click cases are warnings. I add no debug line on every bind. That would flood logcat while scrolling and bury the lines this work is meant to surface.

An example of a parse failure: the element at position 4 is an entry with type 1, `sdate` "2015-03-02" and `tip_time` "2015-03-02" with no time part. Today `format.parse` throws, a bare ParseException trace is printed, and the time field goes blank. Afterwards the time field still goes blank, and logcat holds a warning naming position 4, type 1, that day and the raw tip_time "2015-03-02", with the trace attached. With a well-formed `tip_time` of "2015-03-02 08:05:30", both old and new code show "08:05" and log nothing.

A second example is an entry with type 1 and a null `notify`. Under the present lines, the log gets an unexplained NullPointerException trace from the catch, then the app crashes. Under the new lines, an error line "entry row has no notify to show" naming the position and `notify=null` comes first. The catch's warning follows with the same description, then the same crash. The crash stays on purpose. Whether broken entries should be hidden is a separate decision.

Edge cases to check: the helper must not throw for a negative position, a position equal to the size, a null list or a null element. The `getItem` check must use `i < 0 || i >= data.size()` so the last valid index does not log. Reading `holder.getPosition()` into a local before the listener check has no side effects, and the listener gets the same value it would have got before.

A test should pin down the following. A malformed `tip_time` still blanks the time text and produces one warning that contains the position and the raw string. A well-formed time produces no log. `getItem` with an index equal to the size still throws IndexOutOfBoundsException. A click with no listener set does not throw. The helper's output for a position outside the list must mention the list size, since that is the detail that makes such a line useful.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class Notify2Adapter extends SimpleBaseRecyclerViewAdapter<NotifyGroupByDayModel> {
+
+    private static final String TAG = "Notify2Adapter";
 
     /**
      * Shared across binds; if parsing fails, the entry shows an empty time.
@@ -63,8 +66,14 @@
         body_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row that is no longer bound to a position");
+                }
                 if(onRecyclerViewListener != null){
-                    onRecyclerViewListener.onItemClick(holder.getPosition());
+                    onRecyclerViewListener.onItemClick(clicked);
+                }else{
+                    Log.w(TAG, "click ignored, no item listener set: " + describe(clicked));
                 }
             }
         });
@@ -79,13 +88,18 @@
         }else{
             head_layout.setVisibility(View.GONE);
             body_layout.setVisibility(View.VISIBLE);
+            if (notify == null) {
+                // the lines below still fail on it; this only says which element was broken
+                Log.e(TAG, "entry row has no notify to show: " + describe(position));
+            }
             try {
-                // A null or malformed tip_time lands in the catch below. The catch blanks the
-                // time, so a recycled row does not keep an older entry's time.
+                // A null or malformed tip_time lands in the catch below. The catch logs the
+                // element and blanks the time, so a recycled row does not keep an older entry's time.
                 date = format.parse(notify.tip_time);
                 time_txt.setText(format2.format(date));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read tip_time as yyyy-MM-dd HH:mm:ss, showing empty time: "
+                        + describe(position), e);
                 time_txt.setText("");
             }
             name_txt.setText(notify.babyname);
@@ -110,10 +124,41 @@
     }
 
     /**
-     * Plain index lookup into the backing list, where an index outside the list throws.
+     * Plain index lookup into the backing list. An index outside the list is logged and then
+     * still throws.
      */
     public Object getItem(int i) {
+        if (data == null || i < 0 || i >= data.size()) {
+            Log.e(TAG, "getItem outside the list: " + describe(i));
+        }
         return data.get(i);
     }
 
+    /**
+     * Builds a one-line summary of the element at position for log messages, so a failure can be
+     * matched to the entry that caused it. Never throws, whatever the position.
+     */
+    private String describe(int position) {
+        if (data == null) {
+            return "position=" + position + " (no data)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "position=" + position + " (outside list of size " + data.size() + ")";
+        }
+        NotifyGroupByDayModel item = data.get(position);
+        if (item == null) {
+            return "position=" + position + " (null element)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(" type=").append(item.type)
+                .append(" sdate=").append(item.sdate);
+        if (item.notify == null) {
+            sb.append(" notify=null");
+        } else {
+            sb.append(" tip_time=").append(item.notify.tip_time);
+        }
+        return sb.toString();
+    }
+
 }
